The playlist manager tests leave several of the manager's stored-file behaviours unchecked. Staleness is exercised only with a file two days old, so the one-day edge could shift without any test noticing. A broken file is tested only through a direct load, not through the activity that has to recover from it. Nothing reads the file back after a save, so a save that wrote the wrong id, left out items or stamped a wrong time would still pass. The tests should pin down both sides of the staleness edge, recovery from a corrupt file, and what a save actually stores.

This test class drives the playlist manager in two ways. One is through the activity's lifecycle and refresh item. The other is by calling onHandleIntent and onStartCommand with intents built from the ACTION and EXTRA prefixes. The fresh and stale file cases are set up by writing JSON with the write helper: an object with savedAt, id and items. Each test then checks either getStatus or the manager events that StartTest.record collects. That is a good base, but three things the manager is responsible for have no test.

The first is the staleness rule. The stale test sets savedAt to two days back, writing the day as 86400000 ms inline, and expects PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED. Two days is well clear of the threshold. A rule that wrongly counted files older than an hour would still pass that test whenever the activity later expanded the list. I want one file just under a day old and one just over, both sent to the manager directly through a LOAD intent. The first should emit PLAYLIST_LOADED and the second PLAYLIST_NOT_LOADED.

The second is what a save leaves on disk. The only SAVE call in the file is the failure case: setCurrentPlaylist(null), then SAVE, expecting ERROR_SAVING. The success path shows up only as an assertEquals(PlaylistStatus.SAVED, status()) after a refresh. Nothing opens the file to confirm that the id was written, that items matches the current playlist, or that savedAt is the time of the save. A later LOAD depends on exactly those fields. A save that wrote a stale timestamp would make every saved playlist look stale the next time the app starts.

The third is recovery from a broken file. loadFailures writes "{ not json" and checks ERROR_LOADING on a bare manager. It never checks that the activity, given that same file, still ends up with a usable list and a repaired file.

To read the file back I need a small helper next to write. It opens the file with openFileInput on host.app, copies the bytes into a ByteArrayOutputStream, and parses the result as a JSONObject using UTF-8, mirroring how write encodes. That needs two java.io imports, FileInputStream and ByteArrayOutputStream. I prefer this over going through the manager's own load path, because the point is to check the stored format independently of the code that reads it.

For the same-shaped files I add writeSavedAt(long). It writes the stale test's object, with id "Audio466421/playlist_0" and an empty items array, for any timestamp. I also add a DAY constant of 86400000L so the boundary test and the stale test use the same threshold value and do not repeat the literal. The stale test keeps its timestamp in a local savedAt, computed as two days back, and now calls writeSavedAt. Its comment changes to refer to DAY instead of the literal. Its two existing assertions stay as they are.

The stale test then gets a sharper ending. After the activity expands the list it should save it, as the refresh test already shows with its SAVED status. So the file read back should hold three items and a savedAt later than savedAt + DAY. That bound works out to roughly now minus one day. For example, if the test starts at time T, the old file holds T − 172800000. The condition requires the new stamp to exceed T − 86400000, which a save made during the test easily does. Under the present lines, a stale file that was expanded in memory but never written back would go unnoticed. The new check catches that.

The boundary test reads the clock once as now. It writes now − DAY + 60000, a file one minute short of a day old, and records both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED under StartTest.MANAGER. It then runs a LOAD through a fresh manager() and settles the host, and expects "[PLAYLIST_LOADED]". Next it writes now − DAY − 60000 and loads again with another fresh manager. The same recorded list should then read "[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED]". I use a minute of margin on each side, not a single millisecond, because time passes between writing the file and the manager comparing timestamps. An exact-equality edge would make the test flaky. The recorded list probably accumulates across both loads, as it does across the stop and restart in the refresh test, which is why the second expectation lists both events.

For the broken file through the activity, I write "{ not json" and record PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. I build the activity the same way the stale test does and settle. I expect the same two events in that order, three rows in the recycler, and a file that now parses and holds three items. That last check matters because the parse inside read() would throw if the corrupt text were still there. So the test also proves the file was overwritten, not just worked around in memory.

The save test reuses the pattern from the cancel test. It creates a Playlist.Builder on host.app, sets id to "x", builds the playlist and makes it current. Before and after a SAVE through a fresh manager() it takes System.currentTimeMillis(). It expects PlaylistStatus.SAVED. Reading the file should then give id "x", an empty items array, and a savedAt that is at least before and at most after. System.currentTimeMillis is what the existing tests already use for savedAt, so it is the right clock to bracket against. To close the loop it records PLAYLIST_LOADED, runs a LOAD with another fresh manager(), settles, and expects "[PLAYLIST_LOADED]". A file the manager writes should be read back as a current, non-stale playlist. As the manager() comment notes, each manager is new, so this load cannot pass through leftover instance state. Only the file and the static playlist carry over.

I place the boundary test right after loadFailures, since it is another direct manager load. The broken-file activity test goes next to the stale test, since both go through the activity. The save round trip goes at the end after the cancel test. None of the existing tests lose a check. The stale test only gains assertions, and its setup writes the same JSON keys and values it wrote before, now through the helper.

One interaction to keep in mind: setCurrentPlaylist is static and survives between manager instances. The save test sets it to a built playlist, just as the cancel test does, and loadFailures sets it to null before its own SAVE. So each test that depends on the current playlist still sets it itself, and test order does not change any outcome.

The file's header comment says the tests write the file by hand and compare recorded events. After this change they also read the file back to check what a save stores. I update that sentence so the description stays true.

@@ -4,8 +4,8 @@
  * PlaylistStatus read through getStatus. The tests drive the manager through the activity's
  * refresh item and lifecycle, or call onStartCommand and onHandleIntent directly with intents
  * built from the action and extra prefixes. They write the file by hand to set up fresh, stale,
- * broken or empty cases, and compare the list StartTest.record returns with the expected manager
- * events in order.
+ * broken or empty cases, read it back to check what a save leaves behind, and compare the list
+ * StartTest.record returns with the expected manager events in order.
  */
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,8 @@
      */
     private static final String ACTION = "com.Allelor.Sounds.Notification.Effects.Music.Ringtones.Audio466421.PlaylistManager.action.";
     private static final String EXTRA = "com.Allelor.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.";
+    /** One day in milliseconds; a file saved longer ago than this is stale. */
+    private static final long DAY = 86400000L;
     private final Host host = new Host();
 
     private Audio466421_PlaylistManager manager() {
@@ -64,6 +68,22 @@
         try (FileOutputStream out = host.app.openFileOutput(FILE, 0)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private void writeSavedAt(long savedAt) throws Exception {
+        write(new JSONObject().put("savedAt", savedAt).put("id", "Audio466421/playlist_0")
+                .put("items", new org.json.JSONArray()).toString());
+    }
+
+    private JSONObject read() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = host.app.openFileInput(FILE)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,16 +117,32 @@
 
     @Test
     public void aFileOlderThanADayIsStaleAndTheListIsExpandedAgain() throws Exception {
-        // savedAt is set two days back (86400000 ms is one day), which makes the file stale; the
-        // manager reports it not loaded and expands the list to three tracks.
-        JSONObject old = new JSONObject().put("savedAt", System.currentTimeMillis() - 2 * 86400000L)
-                .put("id", "Audio466421/playlist_0").put("items", new org.json.JSONArray());
-        write(old.toString());
+        // savedAt is set two days back (two times DAY), which makes the file stale; the manager
+        // reports it not loaded and expands the list to three tracks.
+        long savedAt = System.currentTimeMillis() - 2 * DAY;
+        writeSavedAt(savedAt);
         List<String> seen = StartTest.record(host, StartTest.MANAGER + "PLAYLIST_NOT_LOADED", StartTest.MANAGER + "PLAYLIST_EXPANDED");
         Audio466421 activity = Robolectric.buildActivity(Audio466421.class).setup().get();
         host.settle();
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", seen.toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The expanded list is saved again, so the file holds three tracks and is no longer stale.
+        JSONObject saved = read();
+        assertTrue(saved.getLong("savedAt") > savedAt + DAY);
+        assertEquals(3, saved.getJSONArray("items").length());
+    }
+
+    @Test
+    public void aBrokenFileIsReplacedByAnExpandedList() throws Exception {
+        // The activity recovers from unparsable text the same way as from a stale file, and the
+        // file it leaves behind parses again.
+        write("{ not json");
+        List<String> seen = StartTest.record(host, StartTest.MANAGER + "PLAYLIST_NOT_LOADED", StartTest.MANAGER + "PLAYLIST_EXPANDED");
+        Audio466421 activity = Robolectric.buildActivity(Audio466421.class).setup().get();
+        host.settle();
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", seen.toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, read().getJSONArray("items").length());
     }
 
     @Test
@@ -121,6 +157,23 @@
         Audio466421_PlaylistManager.setCurrentPlaylist(null);
         manager().onHandleIntent(intent("SAVE"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+    }
+
+    @Test
+    public void aFileJustUnderADayOldIsLoadedAndOneJustOverIsNot() throws Exception {
+        // A minute of margin on each side of DAY keeps the time spent between writing and loading
+        // from moving the file across the limit.
+        long now = System.currentTimeMillis();
+        writeSavedAt(now - DAY + 60000L);
+        List<String> seen = StartTest.record(host, StartTest.MANAGER + "PLAYLIST_LOADED", StartTest.MANAGER + "PLAYLIST_NOT_LOADED");
+        manager().onHandleIntent(intent("LOAD"));
+        host.settle();
+        assertEquals("[PLAYLIST_LOADED]", seen.toString());
+
+        writeSavedAt(now - DAY - 60000L);
+        manager().onHandleIntent(intent("LOAD"));
+        host.settle();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED]", seen.toString());
     }
 
     @Test
@@ -160,4 +213,27 @@
         manager.onHandleIntent(expand);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void aSaveWritesTheCurrentPlaylistThatALaterLoadReads() throws Exception {
+        Playlist.Builder builder = new Playlist.Builder(host.app);
+        builder.id = "x";
+        Audio466421_PlaylistManager.setCurrentPlaylist(builder.build());
+        long before = System.currentTimeMillis();
+        manager().onHandleIntent(intent("SAVE"));
+        long after = System.currentTimeMillis();
+        assertEquals(PlaylistStatus.SAVED, status());
+        // The file holds the current playlist's id and tracks, stamped with the time of the save.
+        JSONObject saved = read();
+        assertEquals("x", saved.getString("id"));
+        assertEquals(0, saved.getJSONArray("items").length());
+        long savedAt = saved.getLong("savedAt");
+        assertTrue(savedAt >= before && savedAt <= after);
+
+        // A new manager reads the file it just wrote as fresh.
+        List<String> seen = StartTest.record(host, StartTest.MANAGER + "PLAYLIST_LOADED");
+        manager().onHandleIntent(intent("LOAD"));
+        host.settle();
+        assertEquals("[PLAYLIST_LOADED]", seen.toString());
+    }
 }
